The stream handling in GUIParms.refresh() is more convoluted than it needs to be. It has a close-then-null dance so the finally block won't close twice, plus three catch clauses that all just print the stack trace. Simplify it so the GUI.ini reading is easy to follow, with unchanged behaviour.

Today refresh() declares the FileInputStream outside the try, opens it, and calls p.load. It then closes the stream and sets the reference to null by hand. A comment explains that this is only there to stop the finally block closing the stream a second time. After the long block that applies the properties come three handlers: FileNotFoundException, IOException and Throwable. Each one only calls printStackTrace. Then a finally block closes the stream if it is still open, with its own nested try/catch on IOException. Since Throwable already covers the other two and they all act the same, the first two handlers are dead weight. The null-reference trick exists only to feed the outer finally.

I would rather keep the stream local to where it is used. A small inner try/finally around p.load closes it exactly once, whatever load does. With that, the outer finally and its nested handler have no purpose, and one catch on Throwable is enough. I am not using try-with-resources. Nothing here shows which language level the build targets, and the plain inner finally matches the rest of the code. After this, FileNotFoundException and IOException are no longer named anywhere, so their imports go too.

Behaviour stays the same in the cases that matter. A missing file still fails the exists/canRead check before the outer try, so nothing is printed, and every field keeps its value. Take a GUI.ini holding APPL_BKG_COLOR=10,20,30: it is loaded, the stream is closed, and ApplBackground becomes Color(10,20,30), as now. If load throws, the stream is still closed, the exception is printed, and no field changes. If close throws after a successful load, the exception is printed and no properties are applied, which is also what happens today.

The only small difference comes when load and then close both fail. The close exception now replaces the load exception in the printed trace. Today both would be printed. That is diagnostic output only and leaves every colour and font the same.

A test should check that a valid GUI.ini still overrides a field and that an unreadable or malformed file leaves the defaults in place. The p = null line and the getColor/getFont parsing stay as they are.

@@ -5,8 +5,6 @@
 import java.awt.SystemColor;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -119,16 +117,16 @@
 		if (f.exists() && f.canRead()) {
 
 			Properties p = new Properties();
-			FileInputStream is = null;
 			try {
 
 				//LETTURA DEL CONTENUTO DEL FILE
-				is = new FileInputStream(f);
-				p.load(is);
-				// Closing here and nulling the reference keeps the finally block from closing the
-				// stream twice.
-				is.close();
-				is = null;
+				FileInputStream is = new FileInputStream(f);
+				try {
+					p.load(is);
+				} finally {
+					// The stream is closed exactly once, whether or not load succeeds.
+					is.close();
+				}
 
 				//ACQUISIZIONE PARAMETRI
 				Color C = null;
@@ -187,21 +185,8 @@
 				C = getColor(p.getProperty("BTN_BKG_COLOR"));
 				if (C != null)	btnBackground = C;
 
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-
-			} catch (IOException e) {
-				e.printStackTrace();
-
 			} catch (Throwable e) {
 				e.printStackTrace();
-
-			} finally {
-				try {
-					if (is != null) is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			}
 			p = null;
 		}
